Leaving the profile editing screen while the user info is still loading makes the remaining controls get bound after the activity is destroyed. Binding should happen only while the activity still exists. After a successful or failed load on a live screen, the controls must work as before.

The remaining controls are bound inside doFinally, which runs for every way the stream can end: completion, error or disposal. The stream is also composed with bindToLifecycle(), which ends it when the activity goes away, so destruction counts as one more ending. Because observeOn(AndroidSchedulers.mainThread()) sits between the two, the termination is delivered as a later main-thread message, which probably arrives once onDestroy has returned. bind(vm) then attaches binders to the views of a dead activity. Whatever cleanup destruction performs has probably already run, so nothing would release those bindings.

I keep doFinally and make the call to bind(vm) depend on isDestroyed. Moving the binding to the success path would be wrong, because the controls have to be bound after a failed refresh as well. Switching to a completion callback would not help either, since a stream ended by the lifecycle can look like a normal completion. The state of the activity is what tells the cases apart. I check isDestroyed and not isFinishing, because an activity that is only finishing still has its views and will still go through its own cleanup. Its behaviour therefore stays as it is now.

Suppose the user opens the screen and presses back, and the activity is destroyed before the refresh returns. Today the stream ends, doFinally runs and bind(vm) is called although isDestroyed is true. With the check, doFinally still runs but binds nothing. If the refresh fails while the screen is open, isDestroyed is false, so bind(vm) runs exactly as it does today and the error still reaches RxErrorConsumer.

The check and the binding both normally run on the main thread, so destruction cannot slip in between them. The file's opening comment says that the other controls are bound once the load ends, which needs the new exception. A test should destroy the activity with the refresh pending and verify that no further binder is attached, then verify that both a successful and a failed refresh on a live activity still bind the controls.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile editing screen: it inflates the layout, binds the view model to the texture
  * view at once, refreshes the account's user info off the main thread behind a progress dialog,
- * and binds the other controls once that load ends. Every binder shares one
- * UserInfoEditControlViewModel. The refresh fills it through UserProfileConsumer before the other
- * binders attach. The companion open launches the screen with a slide-in transition.
+ * and binds the other controls once that load ends, unless the activity has been destroyed by
+ * then. Every binder shares one UserInfoEditControlViewModel. The refresh fills it through
+ * UserProfileConsumer before the other binders attach. The companion open launches the screen
+ * with a slide-in transition.
  */
 package com.kuaishou.solar.userinfo_edit
 
@@ -65,8 +66,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // the remaining views are bound once loading has finished, whether it succeeded or not
-                bind(vm)
+                // The remaining views are bound once loading has finished, whether it succeeded or
+                // not. bindToLifecycle also ends the stream when the activity is destroyed, and
+                // nothing may be bound to its views after that.
+                if (!isDestroyed) {
+                    bind(vm)
+                }
             }
             .subscribe(Functions.emptyConsumer(), RxErrorConsumer(this))
             .noop()
